Small stickers are hard to pick up: a touch only counts if it falls strictly inside the sticker's own box. Callers need a way to give a sticker an extra touch margin, set through `setTouchPadding`, so taps just outside the edge still hit it, even when the sticker is rotated.

Hit testing happens in `containsPoint`. It maps the local corners through the sticker matrix, then rotates those corners and the touch point by minus the sticker's rotation about the mapped centre. That makes the sticker axis-aligned. `StickerUtils.computeBoundingRect` fills `hitBounds` from the rotated corners, and the result is `hitBounds.contains` on the rotated touch point. No tolerance is applied anywhere, so the hit area is exactly the mapped sticker. `containsXY` simply forwards to `containsPoint`, and the widget's touch handling goes through `containsPoint` too. A scaled-down sticker can therefore become a very small target.

I want a per-sticker margin held in a new `touchPadding` field, with a getter and a chaining setter. The setter returns `this` as `applyMatrix` already does. The margin goes on `hitBounds` right after it is computed, by calling `hitBounds.inset(-touchPadding, -touchPadding)`. That is the right point for it: the corners are already in canvas units and already straightened, and rotation keeps distances the same. So one inset grows every side of the rotated sticker by the same canvas distance. The alternative is padding the local corners before mapping, but then the margin would scale with the sticker and vanish exactly when the sticker is small, which is the case that needs it.

Negative values would shrink the hit area and could flip the rect inside out, so the setter clamps them to 0. The default is 0, and an inset of 0 leaves `hitBounds` unchanged, so nothing changes for existing callers. Two things are still governed by `RectF.contains`: the right and bottom edges stay exclusive, and an empty padded rect still reports false. A test should check a point just outside the sticker both with and without padding, check a rotated sticker, and check that a negative value reads back as 0.

Take a 100 x 100 sticker with the identity matrix. Today `containsXY(105, 50)` is false, because `hitBounds` runs from 0 to 100. With padding 10 the bounds run from -10 to 110, so (105, 50) is true, while (110, 50) stays false because the right edge is exclusive. With padding 0, (105, 50) is still false.

@@ -38,6 +38,10 @@
     protected Matrix matrix;
     protected RectF bounds;
     protected boolean locked;
+    /**
+     * Extra margin in mapped (canvas) units added around the hit area, never negative.
+     */
+    protected float touchPadding;
 
     public Sticker() {
         matrix = new Matrix();
@@ -101,6 +105,21 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Set the extra margin added around the hit area used by containsPoint
+     *
+     * @param touchPadding margin in mapped (canvas) units, negative values are treated as 0
+     * @return this Sticker, useful for chaining
+     */
+    public Sticker setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+        return this;
     }
 
     public void onSetup() {
@@ -199,6 +218,8 @@
         toLocalMatrix.mapPoints(touchPoint, point);
 
         StickerUtils.computeBoundingRect(hitBounds, rotatedCorners);
+        // grow the straightened hit area evenly on every side by the touch padding
+        hitBounds.inset(-touchPadding, -touchPadding);
 
         return hitBounds.contains(touchPoint[0], touchPoint[1]);
     }
